Vertical and horizontal rows each carry their own copy of the code that hides the progress spinner and attaches the child adapter to the content list. The copies differ only in direction and can drift apart. Keep that logic in one place, with rows displaying exactly as today.

Both branches of the row binding end the same way. Each sets `binding.progressSpinner.pb` to `View.INVISIBLE`, gives `binding.contentList` a new `LinearLayoutManager`, and assigns `childAdapter` as its adapter. The only real difference is the orientation constant, `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL`. Anyone who changes how a row's list is attached, or how its spinner is hidden, has to make the same change twice, and missing one copy would make the two directions behave differently.

I want a private helper in the view holder, `showChildAdapter`, that takes the child adapter and the orientation. Another option is to pick the adapter and orientation in the branches and run the shared steps after them. However, the branches also fill their adapters differently: the vertical one calls `submitList(item.items)`, while the horizontal one calls `submitNewList(item.items ?: emptyList())`. A helper lets each branch keep its concrete adapter type and its own submit call, and neither branch needs restructuring. The parameter can be `RecyclerView.Adapter<*>`, because the shared steps only assign the adapter to the list and never call anything specific to either type.

The order of the steps has to stay as it is. Children are submitted first, then the spinner is hidden, then the layout manager is set, and the adapter comes last. The helper runs the last three in that order, and each branch calls it after submitting. The spinner must remain `INVISIBLE` rather than `GONE`, since `GONE` would give up its layout space. The helper stays private, so `ArtistContentRecyclerViewAdapter` and `MixedContentRecyclerViewAdapter`, which extend this adapter, need no change.

For a vertical row with three children, the present lines produce a layout manager with `VERTICAL` and `reverseLayout` false. The new call passes `VERTICAL` and produces the same. A horizontal row with null `items` still submits an empty list and gets a `HORIZONTAL` manager. A test should bind one row of each direction and check the layout manager's orientation, the attached adapter and the spinner's visibility.

@@ -105,12 +105,7 @@
                     submitList(item.items)
                 }
 
-                binding.progressSpinner.pb.visibility = View.INVISIBLE
-
-                binding.contentList.apply {
-                    layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
-                    adapter = childAdapter
-                }
+                showChildAdapter(childAdapter, LinearLayoutManager.VERTICAL)
             } else {
                 val childAdapter = getHorizontalAdapterInstance()
 
@@ -119,12 +114,16 @@
                 // A null items list is handed over as an empty list.
                 childAdapter.submitNewList(item.items ?: emptyList())
 
-                binding.progressSpinner.pb.visibility = View.INVISIBLE
+                showChildAdapter(childAdapter, LinearLayoutManager.HORIZONTAL)
+            }
+        }
 
-                binding.contentList.apply {
-                    layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-                    adapter = childAdapter
-                }
+        private fun showChildAdapter(childAdapter: RecyclerView.Adapter<*>, orientation: Int) {
+            binding.progressSpinner.pb.visibility = View.INVISIBLE
+
+            binding.contentList.apply {
+                layoutManager = LinearLayoutManager(binding.root.context, orientation, false)
+                adapter = childAdapter
             }
         }
 
